The data-access tests only check that a failing multi-statement update is rolled back. Nothing checks that a successful one is committed as a whole and in insertion order, or that a rejected statement, not just a duplicate key, also undoes the earlier ones. The tests also leave rows behind: the saved workday row 'save1' stays in the database, so a second run against the same database probably collides with it. I want the commit path and statement-error rollback covered, and every run to start from and leave a clean state.

The class tests the rules the program relies on in `Access`. For `executeMultiUpdate` there is only `failingBatchRollsTheWholeMapBack`. It builds a `LinkedHashMap` with one plain insert of 'rb1' and a parameterised batch that inserts 'rb2' twice. It asserts that the call returns false and that neither id is left. That pins down half of the contract. The other half is what the program depends on every time it saves several things at once: a map whose statements all succeed returns true, every statement is kept, and the statements run in the map's order so that a later one sees what an earlier one wrote. No test covers any of that today.

The one failure the existing test triggers is a constraint violation inside a batch. A statement the database refuses outright, such as one naming a column that does not exist, fails in a different place. It is a plain statement rather than a batch entry, and it is rejected before any row is touched. If `Access` handles the two paths separately, only one of them is covered now. So I want a second rollback case: insert 'bad1' as a plain statement, then update a column that does not exist on the same row, and expect false and a count of zero for 'bad1'.

The success case needs to show order, not just that rows arrive. I insert 'ok1' with comments 'a', then update 'ok1' to comments 'b', and then run the same parameterised batch as before with two distinct ids, 'ok2' and 'ok3'. Suppose the statements ran in any order other than insertion order. The update could run before the insert, match nothing, and leave 'a'. With the map executed in order, the call returns true, the count over 'ok1','ok2','ok3' is 3, and `getSingleList` for the comments of 'ok1' gives a list holding just "b". The batch rows also show that a batch is committed together with the plain statements before it.

The second weakness is state. `savedObjectsPropertyNamesBecomeColumns` calls `saveObjectData`, which probably inserts, and nothing ever removes 'save1'. On a fresh database the test passes. On the next run against the same database, the save probably hits the existing row: it may fail on the key, or leave two rows, depending on how the table is keyed. Either way the test then depends on history. The new success test would add 'ok1' to 'ok3' permanently, which makes this worse.

The fix I prefer is one cleanup method annotated both `@Before` and `@After`. JUnit 4 runs a method in each phase it is annotated for. Cleaning before each test covers leftovers from an interrupted earlier run. Cleaning after each test keeps the tables as the fixtures expect for anything that runs later in the same database. The method deletes every id these tests write: 'rb1','rb2','ok1','ok2','ok3' and 'bad1' from TF_HORIZON_Opinion, and 'save1' from TZ_OA_ATTENDANCE_WORKDAY. I run the deletes through `executeMultiUpdate` with null parameters, exactly as the tests already call it, rather than inventing a different access path. I assert the call returns true. A delete that matches no rows is not an error, so it probably returns true on a clean database as well. If it ever does not, the failure points straight at cleanup instead of at some later assertion.

A `@BeforeClass` cleanup was the other option, next to `start()`. It would not stop one test's rows from leaking into another within the same run, and it leaves the database dirty after the class finishes. Deleting inside each test is the other alternative. It would scatter the same statements across several methods and could still be skipped when an assertion fails halfway, whereas `@After` runs regardless.

For the save test I also add a check that exactly one 'save1' row exists after saving. That sharpens the existing list comparison: a duplicate row would otherwise go unnoticed, because `getSingleList` reads only one row. Its comment gains a sentence saying the row is removed around each test, so the save never meets an earlier one. The existing assertions, that FYear and FDate land in f_year and f_date and that f_month stays null, are unchanged.

On edge cases: the rollback tests already expect their ids to be absent afterwards. The cleanup makes that assertion meaningful, because it no longer depends on whether an earlier run happened to leave the rows. The fixture rows 'default' and 'default2' in TL_HORIZON_Format are not touched, since the deletes name only the ids these tests create. The identifier test reads only TL_HORIZON_Format and is unaffected.

The only imports needed are `org.junit.Before` and `org.junit.After`, beside the existing `BeforeClass`. Everything else uses `Access` methods exactly as the file already calls them: `executeMultiUpdate` with a `LinkedHashMap`, `getRsCount` with a null parameter, and `getSingleList` with a null parameter. The cleanup method's comment follows the file's Chinese Javadoc style, and the new tests follow the existing pattern of an English line comment explaining the expectation.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,18 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebTestSupport.start();
+	}
+
+	/**
+	 * 在每个测试前后删除测试写入的行，使测试可以重复运行且互不影响
+	 */
+	@Before
+	@After
+	public void removeTestRows() {
+		LinkedHashMap map = new LinkedHashMap();
+		map.put("delete from TF_HORIZON_Opinion where id in ('rb1','rb2','ok1','ok2','ok3','bad1')", null);
+		map.put("delete from TZ_OA_ATTENDANCE_WORKDAY where id='save1'", null);
+		assertTrue(Access.executeMultiUpdate(map));
 	}
 
 	@Test
@@ -64,6 +78,33 @@
 	}
 
 	@Test
+	public void successfulBatchCommitsInInsertionOrder() {
+		// The update runs after the insert before it, so it finds ok1 and changes 'a' to 'b'. The
+		// batch rows are committed together with the plain statements.
+		LinkedHashMap map = new LinkedHashMap();
+		map.put("insert into TF_HORIZON_Opinion (id,userid,comments) values ('ok1','u','a')", null);
+		map.put("update TF_HORIZON_Opinion set comments='b' where id='ok1'", null);
+		List batch = new ArrayList();
+		batch.add(Arrays.asList("ok2"));
+		batch.add(Arrays.asList("ok3"));
+		map.put("insert into TF_HORIZON_Opinion (id) values (?)", batch);
+		assertTrue(Access.executeMultiUpdate(map));
+		assertEquals(3, Access.getRsCount("select id from TF_HORIZON_Opinion where id in ('ok1','ok2','ok3')", null));
+		assertEquals(Arrays.asList("b"),
+				Access.getSingleList("select comments from TF_HORIZON_Opinion where id='ok1'", null));
+	}
+
+	@Test
+	public void invalidStatementRollsTheWholeMapBack() {
+		// Not only a violated constraint: a statement the database rejects also undoes bad1.
+		LinkedHashMap map = new LinkedHashMap();
+		map.put("insert into TF_HORIZON_Opinion (id,userid,comments) values ('bad1','u','a')", null);
+		map.put("update TF_HORIZON_Opinion set no_such_column='x' where id='bad1'", null);
+		assertFalse(Access.executeMultiUpdate(map));
+		assertEquals(0, Access.getRsCount("select id from TF_HORIZON_Opinion where id='bad1'", null));
+	}
+
+	@Test
 	public void identifierWithoutSettingsUsesTheDefault() {
 		// An identifier with no settings of its own reads the same rows as the default.
 		assertEquals(Access.getRsCount("select id from TL_HORIZON_Format", null),
@@ -74,6 +115,7 @@
 	@Test
 	public void savedObjectsPropertyNamesBecomeColumns() {
 		// FYear and FDate become f_year and f_date. f_month is never set, so it is stored as null.
+		// save1 is removed before and after each test, so the save never meets a row from an earlier run.
 		Kqgzr day = new Kqgzr();
 		day.setId("save1");
 		day.setFYear("2026");
@@ -81,6 +123,7 @@
 		LinkedHashMap map = new LinkedHashMap();
 		map.put("TZ_OA_ATTENDANCE_WORKDAY", day);
 		assertTrue(Access.saveObjectData(map));
+		assertEquals(1, Access.getRsCount("select id from TZ_OA_ATTENDANCE_WORKDAY where id='save1'", null));
 		assertEquals(Arrays.asList("2026", "2026-12-05", null),
 				Access.getSingleList("select f_year,f_date,f_month from TZ_OA_ATTENDANCE_WORKDAY where id='save1'", null));
 	}
